The renderer's camera always clips at a near distance of 10 and a far distance of 10000 units. Those numbers are fixed inside the perspective setup, so a scene that needs objects closer than 10 units, or farther than 10000, cannot get them drawn. A small scene also cannot tighten the range to get better depth precision. Games should be able to choose the near and far planes, either before or after the renderer is initialised. Field of view, aspect handling and projected screen positions should stay exactly as they are, and the current range should stay the default.

The projection is built in one place. `setFov` stores the vertical angle and calls `camera.setPerspective(fov * aspectY, aspectX, 10.0F, 10000.0F)`. The two literals at the end are the near and far planes. Nothing else in the class touches them, and no caller can change them. `configure` creates a fresh `Camera` and calls `setFov(60.0f)`, so every camera this class makes gets the same 10 to 10000 range.

This matters in two directions. First, geometry nearer than 10 units, such as a weapon model held right in front of the eye or a cockpit interior, is clipped away. Geometry beyond 10000 units disappears too. Second, depth buffer precision depends mostly on the ratio far/near, here 1000. A game whose world fits inside a few hundred units wastes most of that precision, and close surfaces may z-fight on handsets with a 16-bit depth buffer.

I want to keep the range as state next to `fov`, rather than as arguments to `setFov`. `setFov` is the single place that rebuilds the projection, and callers already use it with one argument. If near and far live in static fields that `setFov` reads, the existing signature and behaviour stay as they are. A new `setDepthRange(near, far)` then only has to store the values and reapply the projection through `setFov(fov)`. That keeps one code path that calls `setPerspective`, so the fov and aspect blending are never duplicated.

I also considered passing the range into `init`, since that is where the camera gets created. That would tie the range to start-up, though. A game that switches between an interior and an open landscape should be able to change it mid-run. A separate setter covers both cases. I'll initialise the fields to 10.0f and 10000.0f, so a game that never calls the setter gets exactly the same projection as today.

Ordering is the main edge case. `camera` stays null until `init` runs `configure`, so calling `setFov` before `init` already fails with a null pointer. I don't want the new setter to share that trap. It will store the values and call `setFov(fov)` only when `camera` is not null. Because the fields are static and `configure` never resets them, a range set before `init` is picked up when `configure` calls `setFov(60.0f)` on the new camera. The same holds if `init` runs a second time. I'll extend the comment in `configure` to say the planes carry over, since that is now part of the contract.

Validation should happen before anything is stored. If bad values were stored, the next `setFov` call would fail and the renderer would stay broken until someone fixed the range. M3G rejects a near or far plane that is not positive, or a near equal to far. A far plane closer than the near plane also makes no sense for a game camera. So the setter throws `IllegalArgumentException` when `near <= 0 || far <= near`. The message includes both numbers, and the old range stays in place.

I'll add small getters `getNear` and `getFar` as well. Code that culls objects by distance before submitting them, or that places a skybox just inside the far plane, needs to read the current range rather than repeat the defaults.

`project` needs no change of its own. It fetches the projection with `camera.getProjection(transform)` each time, so it automatically follows whatever range is set. Its x and y outputs do not depend on near or far at all. In a perspective matrix only the z row contains the plane distances. x and y come from the fov and aspect terms and are divided by w, which is the negated eye-space z. So the existing projection checks give the same pixel positions as before.

A worked example shows what does change, assuming M3G follows the usual perspective form as its specification describes. Take a point 100 units straight ahead of the eye, as with `lookAt(0, 0, 100, 0, 0, -1, 0, 1, 0)` and a point at the origin. With the current 10 to 10000 range, the third component divided by the fourth after `project` is 10010/9990 − 200000/999000, about 0.80. After `setDepthRange(1, 100)` the same point gives 101/99 − 200/9900, which is 1.0, exactly on the far plane. Its x stays clipWidth/2 in both cases, which is 88 for a 176-wide clip. A point 150 units ahead would then lie beyond the far plane and not be rendered, while under the defaults it would be drawn.

A test should pin down several behaviours. After `init` alone, `getNear` and `getFar` return 10 and 10000. Setting a range before `init` survives `init`. Setting a range after `init` leaves projected x and y unchanged but moves z/w as in the example above. `setDepthRange(0, 100)`, `setDepthRange(50, 50)` and `setDepthRange(100, 10)` all throw and leave the previous values readable through the getters.

@@ -131,6 +131,10 @@
 	private static float aspectX;
 	private static float aspectY;
 	private static float fov;
+	// Distances to the near and far clipping planes. They are not reset by configure, so a range
+	// set before init is kept.
+	private static float near = 10.0f;
+	private static float far = 10000.0f;
 
 	private static final void configure(int top, int width, int bottom) {
 		Renderer3D.clipY = top;
@@ -138,7 +142,7 @@
 		Renderer3D.clipBottom = bottom;
 		// Each ratio is blended 70/30 with 1. For a 240 by 320 clip, aspectX = 0.75*0.7+0.3 =
 		// 0.825 and aspectY = 1.333*0.7+0.3, about 1.233, so setFov(60) gives about 74 degrees
-		// vertically.
+		// vertically. The near and far planes come from setDepthRange, 10 and 10000 by default.
 		aspectX = (((float) clipWidth / (float) (clipBottom - top)) * 0.7f) + 0.3f;
 		aspectY = (((float) (clipBottom - top) / (float) clipWidth) * 0.7f) + 0.3f;
 
@@ -174,8 +178,27 @@
 
 	public final static void setFov(float fovy) {
 		fov = fovy;
-		camera.setPerspective(fov * aspectY, aspectX, 10.0F, 10000.0F);
-	}
+		camera.setPerspective(fov * aspectY, aspectX, near, far);
+	}
+
+	/**
+	 * Sets the distances of the near and far clipping planes, 10 and 10000 by default. Geometry
+	 * closer than near or beyond far is not drawn, and depth precision depends mostly on the
+	 * ratio far / near, so a near plane as large as the scene allows keeps surfaces from
+	 * fighting. May be called before init; the range is then used once the camera exists.
+	 */
+	public final static void setDepthRange(float near, float far) {
+		if(near <= 0 || far <= near)
+			throw new IllegalArgumentException("depth range " + near + " to " + far);
+		Renderer3D.near = near;
+		Renderer3D.far = far;
+		if(camera != null)
+			setFov(fov);
+	}
+
+	public final static float getNear() { return near; }
+
+	public final static float getFar() { return far; }
 
 	/**
 	 * at is a view direction, not a target point: the camera looks along at. It should be unit
